The debug dialog only works when the request parameters and the response body are already valid JSON, because both are pasted into the dialog's JSON text as they are. A plain-text body, such as an error page, a short "Not Found" or an empty response, produces broken JSON and the dialog cannot show it. That is exactly the kind of response one most wants to inspect while debugging. Values that are already JSON should keep appearing as they do today. Any other text should be shown in the dialog as a string instead of breaking it.

Today `show` builds its JSON by string concatenation. The url is wrapped in quotes, but `params` and `data` are inserted raw, and the comment above that line says outright that they must already be JSON values. That holds for the happy path. With url "a", params "{}" and data "[1]", the result is {"url":"a","params":{},"result":[1]}. When a request fails, though, the body is often plain text. Data "Internal Server Error" gives {"url":"a","params":{},"result":Internal Server Error}, and data "" gives "result":}. Neither is JSON, so whatever `DebugDataControl` does with the string probably fails to parse it. The outer catch in `show` then swallows the exception, and the developer sees no dialog at all for the very response they want to look at.

What I want is for each of `params` and `data` to stay untouched when it already holds exactly one complete JSON value, and to become a quoted JSON string otherwise. Then every call to `show` yields a well-formed document, and today's output stays byte for byte the same for inputs that already worked.

I put the decision in one private helper so that both values go through the same rule. An obvious alternative is to always quote both values with `JSONObject.quote`. That would change what callers get today: a JSON response would turn into one long escaped string instead of a nested object, and the dialog would lose its structure. Another option is to treat only text starting with "{" or "[" as JSON. That would start quoting scalars such as "123", "true" or "null", which are valid JSON today and are inserted raw. So the helper parses the trimmed text with `JSONTokener.nextValue()` and accepts it only when `more()` reports nothing left afterwards, which means the text is one value and not a value followed by junk.

The Android tokener is lenient, which needs care. For a bare word like "hello" it returns a String instead of throwing. So a parsed String counts as JSON only when the trimmed text starts with a double quote, meaning it really was a JSON string literal. Otherwise it is plain text and gets quoted. Object keys without quotes are probably accepted by the tokener too, so "{a:1}" is passed through raw. That is no worse than today, and the dialog most likely reads the text with the same lenient parser.

Null and the edge cases keep their current behaviour. A null `data` is concatenated today as the literal null, which is valid JSON, so the helper returns "null" for it. An empty or blank string cannot be a JSON value, so it is returned as it is, in quotes. Text with trailing content, such as "12 34" or "{} x", leaves `more()` true and is quoted whole. An unterminated literal such as "\"abc" makes the tokener throw `JSONException`, which the helper catches before quoting the text. When the value is accepted, the helper returns the original untrimmed string rather than a re-serialised form, so key order, spacing and number formatting in existing output do not change.

I leave the url handling as it is. `JSONObject.quote` on Android escapes forward slashes, so quoting the url that way would change the text of every existing dialog even though nothing is broken there today. This task is only about the two values that are documented to need valid JSON.

Beyond the helper, the edits are the `org.json` imports (`JSONException`, `JSONObject`, `JSONTokener`, all part of the platform), the `show` comment that now wrongly claims the values must already be JSON, and the class header, which describes `show` and should mention the text fallback. No public signature changes, and the debug flag check at the top of `show` stays where it is.

A test should pin down several cases. Data "[1]" and params "{}" still give {"url":"a","params":{},"result":[1]}. Data "Not Found" gives "result":"Not Found". Data "123", "true" and "null" stay unquoted. Data "\"x\"" stays as "x" with its quotes and is not quoted a second time. A null data still gives "result":null. Data "" gives "result":"". Text containing a double quote, such as say "hi", is escaped, so the resulting document still parses.

@@ -3,7 +3,7 @@
  * init compares the clipboard's plain text with the Base64 encoding of the app's package name. On
  * a match it stores the debug flag in DebugSPreferences and starts DebugService, keeping that
  * Intent in a static field that stopService later uses. show builds a dialog only while the stored
- * debug flag is on.
+ * debug flag is on; params and data that are not JSON are shown there as quoted text.
  */
 package function.debug;
 
@@ -17,6 +17,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DebugCommand {
 
@@ -126,10 +130,12 @@
             return;
         }
         try {
-            // params and data are inserted without quotes and must already be JSON values; for
-            // example url "a", params "{}" and data "[1]" give
-            // {"url":"a","params":{},"result":[1]}.
-            String json = "{\"url\":\"" + url + "\",\"params\":" + params + ",\"result\":" + data + "}";
+            // params and data are inserted without quotes when they already hold one complete
+            // JSON value; for example url "a", params "{}" and data "[1]" give
+            // {"url":"a","params":{},"result":[1]}. Any other text is inserted as a quoted JSON
+            // string, so data "Not Found" gives "result":"Not Found".
+            String json = "{\"url\":\"" + url + "\",\"params\":" + toJsonValue(params)
+                    + ",\"result\":" + toJsonValue(data) + "}";
             // A new control is created on each call, so each show builds its own dialog.
             DebugDataControl debug = new DebugDataControl(context);
             debug.show(json);
@@ -138,4 +144,30 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is one complete JSON value, otherwise a quoted JSON string
+     * holding it, so plain-text bodies such as error pages can still be shown. A null value gives
+     * the JSON literal null, as before.
+     */
+    private static String toJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object parsed = tokener.nextValue();
+                // The tokener also returns bare words as strings, so a string only counts as
+                // JSON when it was written as a quoted literal.
+                if (!tokener.more() && (!(parsed instanceof String) || trimmed.startsWith("\""))) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // Not JSON; quoted below.
+            }
+        }
+        return JSONObject.quote(value);
+    }
+
 }
